The retry thread for failed job deletions is harder to read than its work deserves. Putting the still-failing ids back runs through two separate paths, with a hand-kept counter declared far from where it is used, and its check against 50 actually lets 51 ids through. The two outcome messages are also built by near-identical blocks. Please simplify this so the limit is stated once, plainly, and the repetition is gone. Behaviour must not change: at most 51 ids go back, and log levels and message texts stay as they are.

The last step of this thread takes the shared set's lock, removes the ids that were taken earlier, and puts the still-failing ones back. That second half is written twice. If more than 50 ids remain, an iterator loop adds them one at a time and returns early; otherwise a plain addAll does the job. Both paths have the same purpose, and the only real difference is that one of them can stop before the end.

The limit itself is the awkward part. The loop stores count + 1 in next, tests the old count against 50, adds the id, and then copies next back into count. Because count starts at 0 and the exit needs count > 50, ids go in for counts 0 to 50, which is 51 of them. The number 50 appears twice in the code and neither occurrence is the real maximum. It takes a three-line comment to explain this, which tells me that the code should say it directly.

The counter also lives in the wrong place. It is declared just before the deletion loop, so a reader expects it to count deletions, yet only the final block reads or writes it. Once the put-back loop owns its own index, that declaration can go and the deletion loop is left with nothing but its iterator.

I want a single bounded loop: walk the remaining ids while fewer than 51 have been put back and the iterator has more. The number becomes a named constant with the value 51. Keeping the size check and only tidying the counter inside it would be a smaller step, but the branch is redundant, because a loop that ends when either the ids or the allowance run out already handles the small case. Trimming the copy down to size first and then calling addAll would also work, though it needs a removal loop of its own and gains nothing.

Some values confirm the equivalence. With 60 ids remaining, the present code enters the capped branch, adds 51 and returns when count reaches 51, discarding 9; the new loop stops when kept reaches 51, so again 51 go back and 9 are dropped. With 51 remaining, the present code also enters the branch, adds all 51 and leaves because the iterator is exhausted; the new loop adds the same 51. With 50 remaining, addAll puts every id back today, and the new loop runs out of ids at 50. With none remaining, neither version adds anything. Both walk the same copy through its iterator, so which ids survive the cap should not change either.

The limit applies to the ids put back in this pass, not to the total size of the shared set. Ids that other threads add during the deletes stay there on top of it. That is true now and I keep it, so the constant's comment has to say "in one pass" rather than promise a maximum size for the set. Whether the total should be bounded is a different question, and answering it would change results.

The other duplication is in the deletion loop. Each branch fetches JobStorage.LOG, builds a one-element Object array around the parsed id, and calls log with a level and a formatted text. Only the level, 4 or 6, and the text differ. A small private helper taking the level, the format and the job id leaves one line per branch. For id "17", a successful delete still logs at level 4 "Deleted job 17 which failed to delete earlier", and a failed one still logs at level 6 "Couldn't delete job 17 which failed to delete earlier". The calls stay inside the same try, and iterator.remove() still comes before the success message.

The comments need to follow. The class description says the cap applies when more than 50 remain, which repeats the misleading number; saying that at most 51 are put back is exact. The comment above the old branch describes count and its comparison, neither of which survives, so it shrinks to why one loop is enough, and I keep the example with 60 ids. The raw collection types stay, since nothing here depends on changing them.

A test should pin down the boundary: with a storage whose deletes always fail, 50, 51 and 52 numeric ids should leave 50, 51 and 51 in the set after the thread has run. It is also worth checking that an id added to the shared set while the deletes are running is still present afterwards, even when the cap applies. Those cases would pass before and after, which is what this cleanup has to guarantee.

@@ -3,7 +3,7 @@
  * under its lock and the copy is worked through unlocked, parsing each id as an int and calling
  * deleteJob. Ids that delete or fail to parse are dropped from the copy. At the end, under the
  * lock again, the ids that were taken leave the shared set and those still failing are put back,
- * with a cap when more than 50 remain.
+ * at most 51 of them.
  */
 package jobs;
 
@@ -13,11 +13,21 @@
 import joblog.LogCategory;
 
 public class FailedJobCleanupThread extends Thread {
+    // The most still-failing ids that are put back in one pass; any beyond it are discarded. Ids
+    // added by other threads during the deletes do not count towards it.
+    private static final int MAX_RETAINED_IDS = 51;
+
     public final JobStorage jobStorage;
 
     public FailedJobCleanupThread(JobStorage jobStorage, String name) {
         super(name);
         this.jobStorage = jobStorage;
+    }
+
+    // Logs the outcome of one retried delete; the format takes the job id as its only argument
+    private static void logOutcome(int level, String format, int jobId) {
+        LogCategory cat = JobStorage.LOG;
+        cat.log(level, cat.tag, String.format(format, Integer.valueOf(jobId)), null);
     }
 
     // Retries deleting jobs whose earlier deletion failed
@@ -33,22 +43,15 @@
         // deletes survive.
         HashSet original = new HashSet(failedIds);
         Iterator iterator = failedIds.iterator();
-        int count = 0;
         while (iterator.hasNext()) {
             String id = (String) iterator.next();
             try {
                 int parseInt = Integer.parseInt(id);
                 if (this.jobStorage.deleteJob(null, parseInt)) {
                     iterator.remove();
-                    LogCategory cat = JobStorage.LOG;
-                    Object[] args = new Object[1];
-                    args[0] = Integer.valueOf(parseInt);
-                    cat.log(4, cat.tag, String.format("Deleted job %d which failed to delete earlier", args), null);
+                    logOutcome(4, "Deleted job %d which failed to delete earlier", parseInt);
                 } else {
-                    LogCategory cat = JobStorage.LOG;
-                    Object[] args = new Object[1];
-                    args[0] = Integer.valueOf(parseInt);
-                    cat.log(6, cat.tag, String.format("Couldn't delete job %d which failed to delete earlier", args), null);
+                    logOutcome(6, "Couldn't delete job %d which failed to delete earlier", parseInt);
                 }
             } catch (NumberFormatException ignored) {
                 // An id that does not parse as an integer can never be deleted, so it is dropped
@@ -59,23 +62,12 @@
         // The ids taken into the copy leave the stored set, and what remains in the copy is added back.
         synchronized (this.jobStorage.failedDeleteIds) {
             this.jobStorage.failedDeleteIds.removeAll(original);
-            // With more than 50 left, count starts at 0 and ids are re-added while count is at
-            // most 50, so exactly 51 go back. For example, 60 remaining gives 51 re-added and 9
-            // discarded.
-            if (failedIds.size() > 50) {
-                Iterator remaining = failedIds.iterator();
-                while (remaining.hasNext()) {
-                    String id = (String) remaining.next();
-                    int next = count + 1;
-                    if (count > 50) {
-                        return;
-                    }
-                    this.jobStorage.failedDeleteIds.add(id);
-                    count = next;
-                }
-                return;
+            // One loop covers every size, ending when the ids run out or the limit is reached.
+            // For example, 60 remaining gives 51 re-added and 9 discarded.
+            Iterator remaining = failedIds.iterator();
+            for (int kept = 0; kept < MAX_RETAINED_IDS && remaining.hasNext(); kept++) {
+                this.jobStorage.failedDeleteIds.add((String) remaining.next());
             }
-            this.jobStorage.failedDeleteIds.addAll(failedIds);
         }
     }
 }
